The call-settings helper says the same things in several places. The "call settings completed" notice is built from the same literal in two methods. The check on the current outgoing call option is written out twice, once with a bare 0 meaning "not set". The item lookup sits inline in `findItem`, and `sendRequest` reaches it by taking the same lock again. Each copy has to be kept in step by hand, and a typo in one copy would silently split observers. Observers, items and call options should behave exactly as today, with each of these facts stated once.

Today the class sends its call-settings notice from two methods. `sendRequest` dispatches it after releasing the lock on `items`, and `loadCallSettings` dispatches it after seeding the outgoing call option. Both lines call `Uri.parse("observer:callsettingsCompleted")` on the spot. The comment in `sendRequest` even points out that the two URIs are the same, which is exactly the kind of fact that belongs in one place and not in two string literals. If someone later edits one literal, the observers registered for the other silently stop hearing one of the two events, and nothing would catch it at compile time.

The outgoing call option has the same problem in a smaller way. `loadCallSettings` asks `CallSettings.getInstance().getOutgoingCallOption() == 0`, with a comment explaining that zero means "not set". `resetOutgoingCallOption` asks the same getter against its `option` argument. Both are "is the current option this one" questions, and the meaning of zero lives only in a comment.

The item list has a subtler awkwardness. `findItem` takes the lock on `items` and scans the list. `sendRequest` already holds that lock when it calls `findItem`, so the lock is entered twice. Java monitors are reentrant, so this works, but it reads as if the lookup needed its own protection inside a block that already has it. It also means the only way to scan is through the public, locking entry point.

My plan is to name each of these once. A static final `Uri` field holds the completed notice, and its doc comment carries the remark that requests and loads share it. A constant names the "unset" outgoing option value of 0. A private `notifyCallSettingsCompleted` does the dispatch. A private `isOutgoingCallOption(int)` wraps the getter comparison. A private `findItemLocked(int)` does the scan and assumes the caller holds the lock. The public `findItem` becomes a synchronized call to it, and `sendRequest` calls it directly inside its own block.

I considered folding the two "if current equals X, set Y" blocks into one helper that takes the replacement value. I decided against it. In `loadCallSettings` the replacement is `AppPreferences.getInt("outgoing_call_option", getDefaultOutgoingCallOption())`, which today is only evaluated when the option is unset. Passing it as an argument would read preferences and configuration on every session, even when an option is already set. That changes when those reads happen, so a boolean helper is the safer extraction.

I also considered caching the URI lazily instead of holding it in a static field. `Uri.parse` on a constant string has no inputs that change, and a `Uri` is immutable. I put the field with the other static finals, ahead of `instance`, so class initialisation order stays obvious. Observers compare URIs by value, so handing them one shared object rather than a fresh one each time makes no difference they can see.

Behaviour has to stay exactly as it is, so I checked the order of effects. In `sendRequest`, the old item of the same type is still found and removed, and the new `BworksItem` is still appended, all under the lock. The debug log still follows, and the notice is still sent after the lock is released. The comment there keeps the "sent after the lock is released" remark. The "same URI as loadCallSettings" remark moves to the field's doc, so it stays true. In `loadCallSettings` the phone number is set first, then the option is seeded only when it is still unset, then the notice goes out.

As an example, suppose a caller creates a request of type 207 and sends it twice, with nothing stored yet. Under the present lines, the first call finds nothing, adds an item with id 207 and dispatches once. The second call finds that item through the reentrant `findItem`, removes it, adds a fresh one and dispatches again. `findItem(207)` then returns the second item. Under the new lines the same happens, except the lookup goes through `findItemLocked` without re-entering the monitor. There is still one item with id 207, and there are still two notices with the same URI.

As a second example, take `loadCallSettings` with the current option at 0 and no saved choice, under a configuration where `isOnlyVoIPCallingModeSupported` is true. Today `getDefaultOutgoingCallOption` returns 3, the preferences read falls back to it, and the option becomes 3. With the new lines, `isOutgoingCallOption(OUTGOING_CALL_OPTION_UNSET)` is true for the same reason and the same value 3 is set. If the current option were already 1, both versions leave it alone. A later `resetOutgoingCallOption(3)` would not touch it either, because 1 is not 3.

There are a few edge cases. `findItemLocked` must only ever be called with the lock held. I say so in its doc comment, and both of its callers hold the lock. `findItem` still returns null when nothing matches, because the helper returns null after the loop. The synchronized block in `findItem` always returns, so the method needs no trailing return. `removeItem` keeps its own lock and identity-based removal and does not need to change. No public signature changes, so `getInstance`, `createRequest`, `sendRequest`, `findItem`, `removeItem` and the rest are called exactly as before.

A test should pin down a few things. Sending the same request type twice leaves exactly one findable item, and it is the newest. Both `sendRequest` and `loadCallSettings` notify a registered observer with a URI equal to `observer:callsettingsCompleted`. `loadCallSettings` only seeds the option when it is 0. `resetOutgoingCallOption` only resets when the current option equals its argument. Those checks would also catch a future edit that lets the two notice paths drift apart.

Nothing outside the class has to change. The URI text, the preference key and the option values stay character for character the same, so saved preferences and registered observers keep working untouched.

@@ -39,6 +39,13 @@
     /** Registration of the user's own phone number. */
     private static final int REQUEST_REGISTRATION = 200;
     /**
+     * Sent to the call settings observers after every completed request and every call settings
+     * load. Both use this same URI, so an observer cannot tell a completed request from a load.
+     */
+    private static final Uri CALL_SETTINGS_COMPLETED = Uri.parse("observer:callsettingsCompleted");
+    /** The outgoing call option value that means no option is set yet. */
+    private static final int OUTGOING_CALL_OPTION_UNSET = 0;
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final BworksHelper instance = new BworksHelper();
@@ -79,27 +86,32 @@
     public void sendRequest(BworksRequest request) {
         synchronized (items) {
             // Removing the old item of the same type keeps one item per type, so a repeated
-            // registration leaves a single entry.
-            BworksItem old = findItem(request.type);
+            // registration leaves a single entry. The lock is already held here.
+            BworksItem old = findItemLocked(request.type);
             if (old != null) {
                 items.remove(old);
             }
             items.add(new BworksItem(request.type));
         }
         AppLog.debug(TAG, "Request " + request.type + " completed");
-        // Sent after the lock is released. loadCallSettings sends the same URI, so an observer
-        // cannot tell a completed request from a settings load.
-        ContactsObservable.getInstance().dispatchChange(false, Uri.parse("observer:callsettingsCompleted"));
+        // Sent after the lock is released.
+        notifyCallSettingsCompleted();
     }
 
     public BworksItem findItem(int id) {
         synchronized (items) {
-            // Returns the first item with the id, or null when none matches; the scan holds the
-            // lock so sendRequest cannot change the list meanwhile.
-            for (BworksItem item : items) {
-                if (item.id == id) {
-                    return item;
-                }
+            return findItemLocked(id);
+        }
+    }
+
+    /**
+     * Returns the first item with the id, or null when none matches. The caller holds the lock on
+     * items, so sendRequest cannot change the list meanwhile.
+     */
+    private BworksItem findItemLocked(int id) {
+        for (BworksItem item : items) {
+            if (item.id == id) {
+                return item;
             }
         }
         return null;
@@ -122,10 +134,10 @@
         CallSettings.getInstance().setOwnPhoneNumber(AppPreferences.getPhoneNumber(null));
         // Zero means no outgoing call option is set yet. A choice saved under outgoing_call_option
         // wins over the default, and an option already set is left alone.
-        if (CallSettings.getInstance().getOutgoingCallOption() == 0) {
+        if (isOutgoingCallOption(OUTGOING_CALL_OPTION_UNSET)) {
             AppUtils.setOutgoingCallOption(AppPreferences.getInt("outgoing_call_option", getDefaultOutgoingCallOption()));
         }
-        ContactsObservable.getInstance().dispatchChange(false, Uri.parse("observer:callsettingsCompleted"));
+        notifyCallSettingsCompleted();
     }
 
     public void retryRegistration() {
@@ -161,9 +173,23 @@
     public void resetOutgoingCallOption(int option) {
         // Example: option 3 was set and the configuration now allows other modes, so
         // resetOutgoingCallOption(3) sets 1; any other current option is kept.
-        if (CallSettings.getInstance().getOutgoingCallOption() == option) {
+        if (isOutgoingCallOption(option)) {
             AppUtils.setOutgoingCallOption(getDefaultOutgoingCallOption());
         }
+    }
+
+    /**
+     * Whether the outgoing call option currently set is the given one.
+     */
+    private boolean isOutgoingCallOption(int option) {
+        return CallSettings.getInstance().getOutgoingCallOption() == option;
+    }
+
+    /**
+     * Tells the call settings observers that a request or a call settings load is done.
+     */
+    private void notifyCallSettingsCompleted() {
+        ContactsObservable.getInstance().dispatchChange(false, CALL_SETTINGS_COMPLETED);
     }
 
     public void unregisterObserver(ContentObserver observer) {
